The splash adapter gives up on showing a splash ad too early. When the ad finishes rendering, it checks the host container once, and only once. If the container or its window is not visible at that moment, the load fails straight away with "container invisible". This happens even when the screen is only a frame away from showing, for example while an activity is still coming to the front. The adapter should give the container a short grace period to become visible and then show the ad. It should fail only if that never happens or the container leaves the window. A rendered ad with no view should also produce an error instead of silence.

Once the loader hands back a rendered ad, `showAd` installs the SDK listener and checks that a container exists. It then posts `attachSplashView` onto the container. That method makes one visibility check: the window must be `View.VISIBLE` and the container itself must be `View.VISIBLE`. If both hold, it takes the splash view from `splashAd`, removes it from any old parent, clears the container and adds the view. Otherwise it reports `SPLASH_CONTAINER_INVISIBLE` through `reportError` on the spot.

The weak point is that single check. The post runs on the next turn of the main loop, and `show` forces the container to `VISIBLE` beforehand. Even so, a splash screen is often shown while its activity is still starting or returning from the background. During that time `getWindowVisibility()` can still report something other than `VISIBLE`. A caller can also hide the container briefly while another view fades out. In all these cases an ad that has already been bought and rendered is thrown away, and the listener receives an error a few milliseconds before the screen would have been ready.

Take an example. The render callback arrives while the window is still not visible. Today the posted check fails, `reportError` fires with the container-invisible code, and `onError` reaches the caller. Under the new behaviour the adapter notices the container is not ready and starts watching it. On the first frame drawn with both visibilities at `VISIBLE`, it adds the splash view just as before, and no error goes out. A second example: the container stays hidden for the whole wait. Then the result is the same error as today, only `CONTAINER_WAIT_TIMEOUT_MS` (1000 ms) later.

I also want to fix a silent case in the same method. When `getSplashView()` returns null, the current code does nothing at all. No view is added and no error is reported, so a caller waiting for `onAdShow` or `onError` waits forever. The fix is to report `SPLASH_UNKNOWN_ERROR` there, the same code `showAd` already uses when the holder is empty. It is a small change in behaviour, but it belongs to the same job of getting the view into the container or saying clearly why not.

For the watching itself, the code points to a few options. The simplest is to repost the check on a fixed interval. That is polling, and it adds latency up to the interval length. A `ViewTreeObserver.OnPreDrawListener` fits better. Whenever the container's visibility flips back to `VISIBLE`, or the window becomes visible, a traversal happens, and the pre-draw callback runs just before the first frame in which the ad could appear. A global-layout listener would not fire on a plain `INVISIBLE` to `VISIBLE` change, because that change does not always request layout. Pre-draw covers both triggers. The callback returns true so it never cancels a frame.

Waiting needs limits. A timeout posted on the container with `postDelayed` ends the wait with the container-invisible error, so the listener always receives one result. An `OnAttachStateChangeListener` ends it early if the container is detached, because a detached container will never draw and there is no point holding the ad. Both routes go through one failure helper. That helper reports only while the wait it belongs to is still active, so a timeout arriving after a detach, or after a successful attach, cannot produce a second error.

Cleanup lives in one helper, `stopWaitingForContainer`. It removes the pre-draw listener, the attach listener and the pending timeout, and clears the fields that hold them. The observer is stored at registration time, because `getViewTreeObserver()` can hand out a different instance after the view's window changes. The helper removes the listener from the stored observer when it is still alive, and also from the current one if that differs. Removing listeners from inside their own callbacks is safe on Android, since both the tree observer and the attach listener list copy on write.

The new state is kept in private fields: the watched container, its observer, the two listeners and the timeout runnable. `watchedContainer` being non-null is the one signal that a wait is in progress. Every callback compares it with the container it was created for before acting. The timeout length is a private constant so it is easy to find and adjust. It is kept short because a splash screen that takes seconds to appear is already a poor experience.

Two existing entry points have to cancel a wait. `show` stores a new container and starts a fresh load, so any wait left over from an earlier call must end first. Otherwise a stale pre-draw callback could drop the old ad into the old container, or report an error for a load the caller has moved past. The superseded listener receives nothing further, which matches the fact that the caller has asked for something new. `destroy` must also stop the wait before it tears down the mediation manager, so that neither a late draw nor the timeout touches a destroyed ad.

The post in `showAd` also changes slightly. It now captures the container in a local and passes it to `attachSplashView`, instead of reading the `container` field later. The field is public and is reassigned by every `show`, so reading it from inside a delayed callback could put the ad into a different container than the one the check was scheduled for. The comment above the post is reworded to say that the view is attached when the container is visible and that the adapter waits otherwise. The class-level flow description gains the same point.

Callers keep what they get today. The constructor, `show`, `load`, `bind` and `reportError` keep their signatures. `SplashAdHelper` still calls `reportError(code, msg, null)` on this adapter, and that path still just reports the event. The only differences a caller can notice are these. A container that turns visible within the grace period now shows the ad instead of failing. The container-invisible error arrives up to one second later when the container never becomes visible. A missing splash view now produces an error where it used to produce nothing. Error codes and messages are the existing `SplashError` values.

Edge cases are worth walking through. If the container is visible on the first posted check, nothing is registered and the path matches today's. If visibility returns on the very frame the timeout fires, whichever runs first on the main thread wins, and the other finds `watchedContainer` cleared and does nothing. If the observer is already dead at registration, the pre-draw listener is skipped, and the timeout or the detach callback still ends the wait. The container-null branch in `showAd` stays an immediate error, because with no container there is nothing to wait for.

A test should pin down several things. Show against a container made `INVISIBLE`, then switch it to `VISIBLE` before the timeout: the splash view must end up as the container's only child and `onError` must not be called. Keep the container hidden past the timeout: `onError` must receive the container-invisible code exactly once. Detach the container while waiting: the same single error must arrive at once, and the later timeout must add nothing. Call `destroy` or `show` again mid-wait: no view is added and no error is reported. Finally, stub a null splash view: `onError` must receive `SPLASH_UNKNOWN_ERROR`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +47,8 @@
  * 开屏广告 Adapter
  *
  * 流程：
- * 1. show(container, listener) → 异步渲染到容器
+ * 1. show(container, listener) → 异步渲染到容器；容器暂不可见时等待其变为可见，
+ *    超时或容器被移出窗口时按容器不可见上报
  * 2. onSplashAdShow → onAdShow() 回调
  * 3. destroy() 释放资源
  */
@@ -57,6 +59,14 @@
     public boolean errorReported = false;
     public final AdLoader<ValueHolder<CSJSplashAd>, ExpressAdListener> loader;
     public boolean adShown = false;
+    /** 容器不可见时等待其变为可见的最长时长（毫秒） */
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 1000L;
+    /** 正在等待变为可见的容器，为 null 表示当前没有等待 */
+    private ViewGroup watchedContainer;
+    private ViewTreeObserver watchedObserver;
+    private ViewTreeObserver.OnPreDrawListener visibilityWatcher;
+    private View.OnAttachStateChangeListener detachWatcher;
+    private Runnable waitTimeout;
 
     public CsjSplashAdapter(AdRequestInfo adConfig2, AdInfo2 adInfo2, Activity activity) {
         super(adConfig2, adInfo2, activity, false);
@@ -161,9 +171,10 @@
                     SplashError.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        // 移除旧视图并添加广告视图到容器
+        // 容器可见时替换为广告视图，否则等待容器变为可见
         final ExpressAdListener finalListener = listener;
-        container.post(() -> attachSplashView(finalListener));
+        final ViewGroup target = container;
+        target.post(() -> attachSplashView(target, finalListener));
     }
 
     // ==================== ExpressAd ====================
@@ -258,20 +269,15 @@
 
     // ==================== AdCallbackBinder ====================
 
-    private void attachSplashView(ExpressAdListener listener) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View adView = splashAd.getSplashView();
-            if (adView != null) {
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                container.removeAllViews();
-                container.addView(adView);
-            }
+    /**
+     * 将开屏视图挂到容器；容器暂不可见时等待其可见，
+     * 超时或容器被移出窗口时按容器不可见上报
+     */
+    private void attachSplashView(ViewGroup target, ExpressAdListener listener) {
+        if (isContainerVisible(target)) {
+            addSplashView(target, listener);
         } else {
-            SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
-            reportError(error.getErrorCode(), error.getMessage(), listener);
+            waitForVisibleContainer(target, listener);
         }
     }
 
@@ -285,6 +291,8 @@
         reportEventBasic(event,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        // 新的展示请求取代之前仍在等待的容器
+        stopWaitingForContainer();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -309,6 +317,7 @@
 
     @Override
     public void destroy() {
+        stopWaitingForContainer();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -332,4 +341,100 @@
             callback.error(error.getErrorCode(), fullMsg);
         }
     }
+
+    private boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 移除旧视图并添加广告视图到容器
+     */
+    private void addSplashView(ViewGroup target, ExpressAdListener listener) {
+        View adView = splashAd.getSplashView();
+        if (adView == null) {
+            SplashError error = SplashError.SPLASH_UNKNOWN_ERROR;
+            reportError(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        target.removeAllViews();
+        target.addView(adView);
+    }
+
+    /**
+     * 等待容器变为可见：下一次绘制前检查可见性，超时或容器被移出窗口则上报错误
+     */
+    private void waitForVisibleContainer(final ViewGroup target, final ExpressAdListener listener) {
+        stopWaitingForContainer();
+        watchedContainer = target;
+        visibilityWatcher = () -> {
+            if (watchedContainer == target && isContainerVisible(target)) {
+                stopWaitingForContainer();
+                addSplashView(target, listener);
+            }
+            return true;
+        };
+        detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                failWaitingForContainer(target, listener);
+            }
+        };
+        waitTimeout = () -> failWaitingForContainer(target, listener);
+        watchedObserver = target.getViewTreeObserver();
+        if (watchedObserver.isAlive()) {
+            watchedObserver.addOnPreDrawListener(visibilityWatcher);
+        }
+        target.addOnAttachStateChangeListener(detachWatcher);
+        target.postDelayed(waitTimeout, CONTAINER_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 等待失败时按容器不可见上报，同一次等待只上报一次
+     */
+    private void failWaitingForContainer(ViewGroup target, ExpressAdListener listener) {
+        if (watchedContainer != target) {
+            return;
+        }
+        stopWaitingForContainer();
+        SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
+        reportError(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
+     * 结束当前等待并移除所有监听与超时任务
+     */
+    private void stopWaitingForContainer() {
+        ViewGroup target = watchedContainer;
+        if (target == null) {
+            return;
+        }
+        watchedContainer = null;
+        if (visibilityWatcher != null) {
+            if (watchedObserver != null && watchedObserver.isAlive()) {
+                watchedObserver.removeOnPreDrawListener(visibilityWatcher);
+            }
+            ViewTreeObserver current = target.getViewTreeObserver();
+            if (current != watchedObserver && current.isAlive()) {
+                current.removeOnPreDrawListener(visibilityWatcher);
+            }
+        }
+        if (detachWatcher != null) {
+            target.removeOnAttachStateChangeListener(detachWatcher);
+        }
+        if (waitTimeout != null) {
+            target.removeCallbacks(waitTimeout);
+        }
+        watchedObserver = null;
+        visibilityWatcher = null;
+        detachWatcher = null;
+        waitTimeout = null;
+    }
 }
